The district part of the weather condition can end up wrong or missing. The location fix is asynchronous. If the person picks a district on the map before the fix arrives, the late fix silently replaces that choice, both in the saved condition and on screen. A map pick is stored as the bare district name, while an automatic fix stores city and district, so a reopened condition shows different text than before. A failed fix shows no hint. Save accepts a condition with no district at all. The district should be kept reliably and consistently, and it should be required before saving.

The screen assembles three parts of a weather condition: temperature, weather and district. Only the district is filled from two independent sources. initLocation asks LocationHelper for a fix when the entity has no district name yet. The position row opens the map screen, whose result comes back through closeLocation. Both write into mWeatherEntity and both set the tvPosition label. Nothing coordinates them, and the data they write does not have the same shape.

The worst problem is ordering. The location callback checks only that info is non-null and located, then unconditionally calls setDistrictName, setDistrictCode and sets the label. The fix is requested from initUI, and the position row is clickable from the start. So the person can open the map, choose a place and come back before the fix arrives. Suppose the map returns city "A", district "B". closeLocation stores "B" with that ad code, sets isChange and shows "A B". Then a fix for city "C", district "D" lands. The entity now holds "C D" with the fix's code, and the label reads "C D". isChange is still true from the map pick, so save goes through and hands back a district the person never chose. The fix is meant as a default for an empty district, not an override, so the callback has to re-check the entity's district name when it runs and drop the fix if one is already there.

Re-checking inside the callback is better than trying to cancel the request when the map opens. The file has no way to cancel a LocationHelper request, and a check against the entity covers every path that fills the district. That includes a map result that happens to arrive first. I apply the same guard to permissionDenied. If the person has already picked a place, a late denial must not overwrite that label with the hint.

The second problem is the stored name. The comment in the fix branch says city and district are joined with one space and that the combined text is stored. closeLocation builds the same combined text but stores only location.getDistrictName(), and its comment points out that the label shows more than what is stored. This matters when the condition is edited again. initLocation shows the stored name as it is. A map pick of city "A", district "B" reads "A B" right after the pick but only "B" when the condition is reopened. An automatic fix reads "A B" both times. Storing the joined text from the map as well makes both sources agree, and the reopened label matches what was shown when the choice was made. The auto-fill path already writes combined names, so consumers of the entity must already accept that form. The map path just stops being the exception.

The third problem is the failed fix. When info is null or not located, the callback does nothing, so the label keeps whatever it held before. permissionDenied, in contrast, shows create_weather_location_hint. From the person's side both cases mean the same thing: no district yet, pick one on the map. Both should show the hint.

The fourth problem is save. It checks the temperature condition, the weather label and isChange, but never the district. After a denied permission or a failed fix, with no map pick, the person can pick temperature and weather and save. The result has no district name or code, and a weather condition without a place cannot be evaluated. I add a check on mWeatherEntity's district name with its own short toast, in the style of the existing ones. It goes after the weather check and before the isChange check, so the earlier messages keep their order. Callers notice this: a condition with no district can no longer be returned. A condition that arrives with a district, or gets one from the fix or the map, passes exactly as before.

The district text is built in two places and the label is set in four. I pull both into two small private helpers so the join and the formatting cannot drift apart again. One takes a LocationInfo and returns city plus one space plus district; both initLocation and closeLocation get a LocationInfo, so one signature serves both. The other shows a given district through create_weather_location and Html.fromHtml, or the hint when the name is empty. That lets the failed-fix and denied cases share the hint path. The comment about the joined form moves onto the join helper, since that is now where it holds.

Some things deliberately stay the same. A district found by the automatic fix still does not set isChange, as the javadoc says, so a passed-in entity left untouched is still rejected by the isChange check. A map result with an empty address is still ignored completely. In that case the entity's district stays empty, and a fix arriving afterwards may still fill it. That is right, because nothing was chosen. RESULT_OK is still checked before data is read. The stored ad code still comes from the same source in each path.

An edge case: if the person picks a district on the map and then cancels a second map visit, closeLocation returns early and nothing changes. A fix arriving after that is still ignored, because the earlier pick is in the entity. Another: a passed-in entity with a district never requests a fix, so the new guard only matters for new conditions or ones that arrive without a district.

A test should cover the race directly. Deliver a map result for city "A", district "B", then invoke the location callback with a located fix for "C", "D". The entity should hold "A B" and the map's code, and the label should show "A B". Delivering the fix first and then the map result should end with "A B" as well. A located fix alone should still store "C D" and leave isChange false. A fix with isLocation false should leave the district empty and show the hint. After that, choosing temperature and weather and saving should show the district toast and not finish. Finally, round-tripping a map-picked entity through the weatherEntityStr extra should show the same joined text it showed before saving.

I also update the javadoc on initLocation to say that a late fix is dropped when a district is already present, and I reword the map-branch comment. Its old remark about storing only the district part would be false after this change.

@@ -132,15 +132,15 @@
 
     /**
      * Shows the stored district if there is one; otherwise it asks LocationHelper for a fix and
-     * fills both name and code from it. A district found this way does not set isChange.
+     * fills both name and code from it. A district found this way does not set isChange, and a fix
+     * that arrives after a district has already been picked on the map is dropped.
      */
     private void initLocation() {
 
 
         String districtName = mWeatherEntity.getDistrictName();
         if (!TextUtils.isEmpty(districtName)) {
-            String text = String.format(getString(R.string.create_weather_location), districtName);
-            tvPosition.setText(Html.fromHtml(text));
+            showDistrict(districtName);
 
             return;
         }
@@ -148,25 +148,52 @@
         LocationHelper.getInstance().getLocation(this, new LocationHelper.LocationListener() {
             @Override
             public void location(LocationInfo info) {
-                // A failed fix has no place: the district stays unset, for the person to pick.
-                if (info != null && info.isLocation()) {
-                    // City and district are joined with one space, so city "A" and district "B"
-                    // give "A B", and this combined text is what gets stored as the name.
-                    String districtName = info.getCityName() + " " + info.getDistrictName();
-                    mWeatherEntity.setDistrictName(districtName);
-                    mWeatherEntity.setDistrictCode(info.getAdCode());
-                    String text = String.format(getString(R.string.create_weather_location), districtName);
-                    tvPosition.setText(Html.fromHtml(text));
+                // The fix is asynchronous: if a district has been picked on the map in the
+                // meantime, that choice wins and the fix is ignored.
+                if (!TextUtils.isEmpty(mWeatherEntity.getDistrictName())) {
+                    return;
                 }
+                // A failed fix has no place: the district stays unset and the hint asks the
+                // person to pick one.
+                if (info == null || !info.isLocation()) {
+                    showDistrict(null);
+                    return;
+                }
+                String districtName = joinDistrictName(info);
+                mWeatherEntity.setDistrictName(districtName);
+                mWeatherEntity.setDistrictCode(info.getAdCode());
+                showDistrict(districtName);
             }
 
             @Override
             public void permissionDenied() {
                 // The district stays unset; the hint text is shown in its place until the map
-                // screen supplies one.
-                tvPosition.setText(getString(R.string.create_weather_location_hint));
+                // screen supplies one. A district already picked on the map keeps its label.
+                if (TextUtils.isEmpty(mWeatherEntity.getDistrictName())) {
+                    showDistrict(null);
+                }
             }
         });
+    }
+
+    /**
+     * City and district are joined with one space, so city "A" and district "B" give "A B"; this
+     * combined text is what gets stored as the name, whether it comes from a fix or from the map.
+     */
+    private String joinDistrictName(LocationInfo info) {
+        return info.getCityName() + " " + info.getDistrictName();
+    }
+
+    /**
+     * Shows the given district in the position label, or the hint text when there is none yet.
+     */
+    private void showDistrict(String districtName) {
+        if (TextUtils.isEmpty(districtName)) {
+            tvPosition.setText(getString(R.string.create_weather_location_hint));
+            return;
+        }
+        String text = String.format(getString(R.string.create_weather_location), districtName);
+        tvPosition.setText(Html.fromHtml(text));
     }
 
 
@@ -292,16 +319,14 @@
         LocationInfo location = (LocationInfo) data.getSerializableExtra("location");
         // A returned location with an empty address is ignored entirely.
         if (location != null && !TextUtils.isEmpty(location.getAddress())) {
-            String districtName = location.getCityName() + " " + location.getDistrictName();
+            // Stored the same way as an automatic fix, so the label shows the same text when the
+            // condition is opened again.
+            String districtName = joinDistrictName(location);
             mWeatherEntity.setDistrictCode(location.getAdCode());
-            // Only the district part is stored as the name here, while the label shows city plus
-            // district.
-            mWeatherEntity.setDistrictName(location.getDistrictName());
+            mWeatherEntity.setDistrictName(districtName);
             isChange = true;
 
-
-            String text = String.format(getString(R.string.create_weather_location), districtName);
-            tvPosition.setText(Html.fromHtml(text));
+            showDistrict(districtName);
         }
     }
 
@@ -321,6 +346,12 @@
         }
 
 
+        // A weather condition needs a place; a failed or denied fix with no map pick leaves none.
+        if (TextUtils.isEmpty(mWeatherEntity.getDistrictName())) {
+            ToastUtils.showShort("请选择位置");
+            return;
+        }
+
         // An entity passed in and left untouched through both pickers and the map is rejected, even
         // if already complete.
         if (!isChange) {
